In LayoutLambda2, the conversion of a dp size to a packed int size is written out twice, once for mode 2 and once for mode 4 and all other values. A fix to one can miss the other. Keep this logic in one place, with the same stored results for every mode.

Mode 2 and the default branch do the same work. Each takes the packedValue of a PackedDpSize, passes the height and then the width through density.O, puts the height in the high 32 bits and the masked width in the low 32 bits, and stores a PackedIntSize in mutableValue. Only the local names differ. The explanation of the mask sits in the mode 2 copy alone, so someone working on the default branch gets a pointer to mode 2 instead of the reason the mask matters.

The default branch already has to stay, because any unlisted mode lands there, so the simplest cure is to let mode 2 land there too. I list 2 and 4 as explicit labels beside default, since the magnifier branches construct nested instances with exactly those two numbers and a reader should be able to find them. A private helper called from two branches would also remove the repetition, but it would leave two branches with identical bodies. Making the mode 3 branch pass 2 instead of 4 would change the public mode value of the nested object for no gain, so both numbers stay.

Suppose density.O gives 100 for the height and 50 for the width. Today mode 2 stores (100 << 32) | 50, and so does mode 4; afterwards both reach the shared body and store that same number. With a width of -1, the mask leaves 0xFFFFFFFF in the low half and the height stays 100, so the packed value is 0x64FFFFFFFF before and after. The order of the two density.O calls, height first, is also unchanged.

The mask explanation has to move next to the expression that remains, and the remark that mode 4 follows mode 2 has to be reworded, since there is no separate mode 2 path left to refer to. The caller I know of constructs mode 0, which this does not touch. A test should run modes 2, 4 and an unlisted value such as 9 on the same input, including a negative width, and expect equal packed sizes.

@@ -42,28 +42,22 @@
                 Function1 contentFactoryFunction = new LayoutLambda2(density, mutableValue, 2);
 
                 return MagnifierModifiers.magnifier(onClickFunction, contentFactoryFunction);
-            case 2:
-                long dpSize = (((PackedDpSize) obj).packedValue);
-
-                int height = density.O(PackedDpSize.getHeight(dpSize));
-                int width = density.O(PackedDpSize.getWidth(dpSize));
-                // Height goes in the high 32 bits and width in the low 32 bits. The width mask
-                // stops a negative int from overwriting the height. For example, height 100 and
-                // width 50 pack to (100 << 32) | 50.
-                long heightAndWidth = (((long) height) << 32) | ((long) width & 0xFFFFFFFFL);
-                mutableValue.setValue(new PackedIntSize(heightAndWidth));
-                break;
             case 3:
                 ThunkAction onClick2 = (ThunkAction) obj;
                 DelegatingFunction1 onClickFunction2 = new DelegatingFunction1(17, onClick2);
                 Function1 contentFactoryFunction2 = new LayoutLambda2(density, mutableValue, 4);
 
                 return MagnifierModifiers.magnifier(onClickFunction2, contentFactoryFunction2);
-            // Mode 4, and any other value, take the same path as mode 2.
+            // Modes 2 and 4, and any other value, store the dp size as a packed int size.
+            case 2:
+            case 4:
             default:
                 long dpSizeValue = ((PackedDpSize) obj).packedValue;
                 int heightValue = density.O(PackedDpSize.getHeight(dpSizeValue));
                 int widthValue = density.O(PackedDpSize.getWidth(dpSizeValue));
+                // Height goes in the high 32 bits and width in the low 32 bits. The width mask
+                // stops a negative int from overwriting the height. For example, height 100 and
+                // width 50 pack to (100 << 32) | 50.
                 long packedSize = ((long) heightValue << 32) | ((long) widthValue & 0xFFFFFFFFL);
                 mutableValue.setValue(new PackedIntSize(packedSize));
         }
